The white backing and the green tick in the scene animation are only right when the animated layers are drawn exactly 38dp square. On a larger area the white backing turns into a rounded square instead of a circle, and the tick keeps its size and sits towards the top left corner. On a smaller area the tick runs past the edge.

Both should fit the area they are drawn in, so the scene looks the same at any size. At 38dp square the result must stay as it is today, and stroke widths should keep their dp values.

The scene has four animated shapes: a white backing, a grey ring, a green ring and a green tick. For two of them, the backing and the tick, the geometry is fixed in dp while the scene is being built. At that moment nobody knows how large the layers are going to be drawn. The comment on the backing admits the dependency itself: the 19dp corners meet and form a circle on a 38dp square. Nothing in createSceneAnimatorDrawable requires that square, and its Javadoc says nothing about a required size.

The backing is a GradientDrawable with eight equal corner radii of 19dp. A rounded rectangle is only a circle when its side is twice the radius. Once the side grows past 38dp, straight edges appear between the corners. The shape then reads as a rounded tile rather than a disc.

The tick has the same weakness in a different form. Its polyline goes through (10,16), (16,25) and (28,12), each converted from dp to pixels once and put into a Path. Those numbers place a tick nicely around the middle of a 38dp box, since its extent runs from 10 to 28 across and from 12 to 25 down. In any other box they are just three absolute points measured from the top left corner.

Take a device with density 1 and a layer that is 76 pixels square. Today the backing has 19 pixel corners and a 38 pixel straight run on every side. The corner of that tile reaches about 46 pixels from the centre, where a disc of that size would reach 38. The tick still occupies 10 to 28 across and 12 to 25 down, so the whole tick lies in the upper left quarter of the box.

With the new geometry the backing in that same box is a disc of radius 38. The tick's points are multiplied by 76/38, which is 2, giving (20,32), (32,50) and (56,24). That is the same picture as before at twice the size, centred where the smaller one was centred.

The small case is worth a look too. In a 19 pixel box at density 1, today's tick ends at x = 28, which is 9 pixels beyond the right edge, and its lowest point at y = 25 is also outside. Scaled by one half the points become (5,8), (8,12.5) and (14,6), all inside. So this is not only about large icons; anything away from the assumed size is wrong in one direction or the other.

For the backing the remedy is simple: GradientDrawable already has an OVAL shape, which fills whatever bounds it receives. I prefer that to recomputing radii, because a radius would again need a size that is unknown here. It also makes the radius variable and the eight-value array unnecessary. The colour stays the same opaque white, and on a 38dp square an oval and the present rounded rectangle describe the same circle.

The tick has no such ready-made shape, so it has to react when its bounds arrive. Drawable offers onBoundsChange for exactly this, and a small private subclass of TrackDrawable can use it to lay the points out again. The coordinates stay in the 38 unit design square as plain numbers, and each layout multiplies them by the actual width and height divided by 38. The conversion to pixels then drops out for the points, because the ratio to the bounds already carries the density.

One alternative is to measure the background icon's intrinsic size while building and scale the numbers from that. It looks tempting because the icon is loaded in the same method. But a view is free to stretch a drawable, so intrinsic size and drawn size can differ. A scene that looks right today, because its view gives the animated layers 38dp, could come out wrong if its icon happened to have another natural size. Bounds are the only figure that tells the truth, so I go by them.

Order matters inside onBoundsChange. I rebuild the path first and then call the superclass, so that whatever resizing the superclass does to its shape already finds the current points. The path is reset before each layout; otherwise a second change of bounds would leave the old tick in place with a new one on top. Until the first bounds arrive the path is empty, which is harmless, as there is no area to draw into yet.

This rests on getTrack handing back the very path that the shape draws, not a copy. It is probably so, since the green ring's morph in the same scene relies on that object too, but it should be confirmed in TrackDrawable. I also expect TrackShape to read the path when drawing rather than to precompute something in its constructor. If it did precompute, an empty starting path would show up at once as a missing tick.

For an area that is not square I scale the two axes separately. The oval stretches the same way, so the tick stays in the same relative position on the backing. A uniform scale with centring would keep the tick's angles, but it would introduce a second rule that the backing does not follow. The rings probably lay themselves out from their bounds as well; how they treat an uneven box still has to be checked, though scene icons are most likely square anyway.

The tick's stroke stays at 3dp whatever the size. The width is handed to TrackShape when it is constructed, and changing it per size would make the tick's line differ from a ring line that is likewise set in dp. The task asks for that to stay as well. The method's signature, the return value, the null result for invalid arguments and the tick's colour are not affected. The class comment calls the backing a rounded shape, which is no longer apt, so it should say disc and mention how the shapes are sized.

A test should pin the equality at the design size first: in a box of 38dp the tick's path bounds must be 10 to 28dp across and 12 to 25dp down, as now. Next it should set 76dp bounds and expect 20 to 56dp and 24 to 50dp. Going from one size to another and back on the same drawable must give the first bounds again, which catches a path that accumulates. For the backing, rendering a box well above 38dp and checking that a pixel just inside the corner region stays transparent is enough to tell a disc from a tile.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-layer animated scene drawable, then starts or stops its animations through the
  * AnimatorDrawableManager it created. createSceneAnimatorDrawable loads a background icon and a
- * magnifier icon. It builds a white rounded shape, a grey ring, a green ring and a green tick, and
+ * magnifier icon. It builds a white disc, a grey ring, a green ring and a green tick, and
  * wraps those four in AnimatorDrawables driven by timed ScaleAnimator and PathMorphAnimator lists.
+ * Those four shapes are laid out from the bounds they are given, so they fit together at any drawn
+ * size. Insets and stroke widths stay fixed in dp.
  * All six layers go to a new manager kept in a field. startAnimator and stopAnimator must
  * therefore follow a successful build, and they act only on the most recent one.
  */
@@ -28,9 +30,22 @@
      */
     private AnimatorDrawableManager animatorManager = null;
 
+    /**
+     * Side of the square on which the tick is designed, in the units of TICK_POINTS. Bounds of
+     * this many dp show the tick at its design size.
+     */
+    private static final float TICK_DESIGN_SIZE = 38f;
+
+    /**
+     * Points of the tick polyline as x, y pairs, with y growing downward. A short stroke goes from
+     * (10,16) down to (16,25), then a longer one goes up to (28,12).
+     */
+    private static final float[] TICK_POINTS = {10, 16, 16, 25, 28, 12};
+
 
     /**
      * 创建4个动画的组合,分别为白色背景、灰色轨迹、绿色轨迹、绿色对勾
+     * 白色背景和绿色对勾按实际绘制区域计算形状，不要求固定尺寸；线宽仍为固定dp值
      *
      * @param context           context
      * @param backgroundIconID  背景图标，不能为0
@@ -59,13 +74,11 @@
         magnifierPaddedDrawable.setPadding(new Rect(scenePaddingPx, scenePaddingPx, scenePaddingPx, scenePaddingPx));
 
         // 白色背景圆形
-        float radius = (float) DensityUtils.convertDp2Px(context, 19);
-        // There are eight values because setCornerRadii takes an x and a y radius for each corner.
-        // All are 19dp, so on a 38dp square the four corners meet and the shape is a circle.
-        float[] radius_array = {radius, radius, radius, radius, radius, radius, radius, radius};
+        // An oval fills whatever bounds it is given, so on any square area the shape is a circle.
+        // Corner radii would only give one at a single size.
         GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(0xFFFFFFFF);
-        gradientDrawable.setCornerRadii(radius_array);
 
         // This timeline is shared by this layer and the grey ring. A type-16 and a type-256 scale
         // start together with no start delay and run for 300ms. A second pair then scales from 1
@@ -195,22 +208,11 @@
 
 
         ///////////////// 下面开始处理对勾 ////////////////////////
-        TrackDrawable rightTickDrawable;
-        TrackShape rightTickShape;
-
-        // The tick polyline is given in dp coordinates, with y growing downward. A short stroke
-        // goes from (10,16) down to (16,25), then a longer one goes up to (28,12).
-        Path path = new Path();
-        path.moveTo((float) DensityUtils.convertDp2Px(context, 10),
-                (float) DensityUtils.convertDp2Px(context, 16));
-        path.lineTo((float) DensityUtils.convertDp2Px(context, 16),
-                (float) DensityUtils.convertDp2Px(context, 25));
-        path.lineTo((float) DensityUtils.convertDp2Px(context, 28),
-                (float) DensityUtils.convertDp2Px(context, 12));
-
+        // The path starts empty. TickTrackDrawable fills it once the bounds are known, because the
+        // size at which the scene is drawn is not known here.
         float tickStrokeWidth = (float) DensityUtils.convertDp2Px(context, 3);
-        rightTickShape = new TrackShape(path, tickStrokeWidth);
-        rightTickDrawable = new TrackDrawable(rightTickShape);
+        TrackShape rightTickShape = new TrackShape(new Path(), tickStrokeWidth);
+        TrackDrawable rightTickDrawable = new TickTrackDrawable(rightTickShape);
 
         rightTickDrawable.getPaint().setColor(0xFF00CDB7);
 
@@ -289,4 +291,43 @@
             animatorManager.stopAnimator(ids);
         }
     }
+
+    /**
+     * Draws the tick in proportion to its bounds. The points of TICK_POINTS are scaled from the
+     * design square to the current width and height every time the bounds change.
+     */
+    private static class TickTrackDrawable extends TrackDrawable {
+
+        TickTrackDrawable(TrackShape shape) {
+            super(shape);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The points go in first, so the superclass already finds the current tick when it
+            // handles the new bounds.
+            layoutTick(bounds.width(), bounds.height());
+            super.onBoundsChange(bounds);
+        }
+
+        /**
+         * Replaces the content of the track with a tick that fits the given size.
+         *
+         * @param width  width of the bounds in px
+         * @param height height of the bounds in px
+         */
+        private void layoutTick(float width, float height) {
+            // Each axis has its own scale, the same way the white oval stretches.
+            float scaleX = width / TICK_DESIGN_SIZE;
+            float scaleY = height / TICK_DESIGN_SIZE;
+
+            Path track = getTrack();
+            // Without the reset, the tick of the previous size would stay in the path.
+            track.reset();
+            track.moveTo(TICK_POINTS[0] * scaleX, TICK_POINTS[1] * scaleY);
+            for (int i = 2; i < TICK_POINTS.length; i += 2) {
+                track.lineTo(TICK_POINTS[i] * scaleX, TICK_POINTS[i + 1] * scaleY);
+            }
+        }
+    }
 }
